The user store lets one phone number collect several rows for the same service. When a number gets a new duid, the old row stays beside it. Lookups sort by the signed update time, so an older available row still beats a newer "unavailable" mark. Deleting a number for a service removes only one of its rows, so a stale duplicate comes back on the next lookup. Each number should resolve to its single most recent duid per service. Deleting a number for a service should remove all of its rows for that service.

The store keys rows by masked duid and lets many rows share one msisdn. That is intended across services: one number can have a duid for each service, and the service id is folded into the masked value. Nothing, however, stops two rows for the same msisdn and the same service. The private updateUserDB looks for an existing row only by the masked duid. A new duid for a number that already has a row under that service therefore goes in as a second row, and the first is never touched.

Readers then have to pick one. getDuid queries by msisdn with the order DB_COLUMN_UPDATETIME DESC and takes the first row whose service id matches. The existing comment shows what that order means: 200, -300, 100 come out as 200, 100, -300. A positive time means available and a negative one means unavailable, so every available row sorts ahead of every unavailable one, whatever its age. Take a number whose old duid A was stored available at time 200. Later the same number is written with duid B marked unavailable, stored as -300. Both rows carry the same service. Today getDuid(msisdn, false, svc) finds A first, sees a positive time and returns A's unmasked duid as a live subscriber, although the newest information says the user is unavailable under B.

Deletion has the same gap. deleteMsisdn resolves a single duid through getDuid, or through getStoredDuid for an unsubscriber, and deletes that one key. With two rows for the service, one survives. The stale path in getDuid calls deleteMsisdn and returns 0 so the caller refreshes. The next lookup then finds the surviving duplicate and can hand back an old duid, which defeats the refresh.

I want one rule: an msisdn holds at most one row per service, and when more than one exists anyway, the most recent write counts, whatever its sign. Three things serve that. New writes prune the older rows of the same number and service. Lookups order by the absolute update time. Deleting a number for a service removes every row it has under that service.

For ordering I considered keeping the signed DESC order and relying on pruning alone. Databases already on devices may hold duplicates, though, and pruning only happens on the next write for that number. Ordering by abs of the update time is cheap, since SQLite has abs built in. It also matches the freshness check, which already uses Math.abs(updateTime). I keep the expression in one private constant so the intent is named once. With it, 200, -300, 100 come out as -300, 200, 100. In the example above B is chosen, its time is negative, and getDuid returns UNSUBSCRIBER. That agrees with the latest write. The comment above orderby has to change, because it describes the old order.

The pruning and the wider delete do the same work: find the rows of an msisdn whose masked duid carries a given service id, and delete them from both databases by key. I put that in one private helper. It takes the msisdn, the service id and an optional masked duid to keep. For each of mInMemDb and mDb it queries the masked duids of the msisdn and collects the matching keys before closing the cursor. It then deletes each by the same "maskingduid=?" clause that deleteDuid and deleteMaskingDuid use, so keys compare exactly as they do today. It counts only the file deletions, which matches deleteDuid, where the file count is the result and the memory count is ignored. Collecting first and deleting afterwards means no cursor is open over rows being removed. The service test is the one the file already uses everywhere, (int) DuidMasker.getServiceId on the stored long.

In updateUserDB the prune runs after the write, just before the final log line. It runs only when retVal is positive, so a failed insert that returned -1 does not drop the old mapping while failing to store the new one. The early returns on a failed memory query already leave before this point. It also runs only when the stored duid is not 0 and the msisdn is not empty. A duid of 0 is stored unmasked. That covers the forced case for the device's own numbers and users without a duid, and such a row carries no meaningful service id, so taking a service from it and deleting by it could wipe another service's rows. The row to keep is the masked duid that was just written, so the fresh row survives its own prune. retVal stays what it was, so callers that use the return value see the same numbers.

The two deleteMsisdn overloads become thin calls into the helper with nothing kept. They stop going through getDuid and getStoredDuid, so getStoredDuid has no caller left. It is private and its only job was feeding deleteMsisdn, so I drop it rather than leave dead code. The comment at the stale path in getDuid says deleteMsisdn calls getDuid with checkOnTime false. That stops being true, and the recursion it guarded against cannot arise any more. The new comment says what the call now achieves: every row of the number for that service goes, so the next lookup misses.

One behaviour a caller can notice is the count deleteMsisdn returns. Before, it was at most 1 because a single key was deleted. Now it is the number of file rows removed for that number and service, which is 2 when a duplicate existed. A number with no rows now deletes nothing and returns 0. Before, it fell back to deleting the key formed by masking "0" with the service. The message-room code calls deleteMsisdn with a masked duid string and probably ignores the count. GetDuidTask and the other users go through open, getDuid and the list helpers, whose signatures do not change.

A second example shows the delete. Suppose memory and file both hold A at 200 and B at -300 for one number and service 1. Today, deleteMsisdn(msisdn, 1) calls getDuid, which finds A available and deletes only A's key, returning 1. B remains, and a later getDuid reports the number as an unsubscriber from B's row. With the change, both keys are collected from each database and deleted, the call returns 2, and the next getDuid finds no file row and returns 0. That is the "not found" signal the list helpers use to trigger a refresh.

The other paths are unchanged. getMsisdn looks up by masked duid, which stays unique, and copies a file hit into memory as before. The file-empty early return in getDuid still gives 0 before the freshness check. Rows of other services for the same number are untouched by both the prune and the delete, because the service id must match.

Tests should pin these cases. Writing duid A and then duid B for the same number and service leaves only B in both databases. A row of the same number under a different service survives. A write of a zero duid removes nothing. With two pre-existing rows for one service, getDuid follows the one with the larger absolute time even when that time is negative. deleteMsisdn removes all rows for the number and service and reports the file count. I also add a sentence to the class header so the one-row-per-service rule and the newest-first ordering are stated where the store is described.

@@ -5,7 +5,9 @@
  * the stored update time carries availability: positive means an available user, negative means
  * unavailable. getDuid turns that into UNSUBSCRIBER, or 0 for not found or stale. Service ids are
  * folded into stored duids through DuidMasker and stripped again on the way out. An instance comes
- * from open(), and close() ends its use.
+ * from open(), and close() ends its use. An msisdn keeps at most one row per service: a write for
+ * a new duid drops the older rows of that msisdn and service, and lookups prefer the most recent
+ * update time whatever its sign.
  */
 package com.samsung.android.coreapps.chat.db;
 
@@ -36,6 +38,12 @@
      */
     public final static int UNSUBSCRIBER = -1;
     private static final String TAG = DBHandler.class.getSimpleName();
+
+    /**
+     * Orders user rows by the absolute update time, newest first, so the sign that carries
+     * availability does not decide which row is the latest.
+     */
+    private static final String RECENT_FIRST = "abs(" + DBHelper.DB_COLUMN_UPDATETIME + ") DESC";
 
     /**
      * The helpers come from DBHelper.getInstance, so each is a process-wide singleton shared with
@@ -215,6 +223,14 @@
             csInMem.close();
         }
 
+        // A new duid for the same msisdn and service replaces the older ones, so the number keeps a
+        // single mapping per service. Rows with no duid carry no service and are left alone, and a
+        // failed write keeps the old mapping.
+        if (retVal > 0 && maskingduiduser.duid != 0 && !TextUtils.isEmpty(maskingduiduser.msisdn)) {
+            deleteServiceRows(maskingduiduser.msisdn,
+                    (int) DuidMasker.getServiceId(maskingduiduser.duid), maskingduiduser.duid);
+        }
+
         FLog.d("updateUserDB msisdn : " + maskingduiduser.msisdn + " maskingduid : " + maskingduiduser.duid + " retVal = " + retVal, TAG);
         return retVal;
     }
@@ -305,9 +321,9 @@
         String[] clmn = {DBHelper.DB_COLUMN_MASKINGDUID, DBHelper.DB_COLUMN_UPDATETIME};
         String where = DBHelper.DB_COLUMN_MSISDN + "=?";
         String[] whereArgs = {String.valueOf(msisdn)};
-        // Descending order puts every positive (available) time ahead of negative ones, e.g. 200,
-        // -300, 100 come out as 200, 100, -300.
-        String orderby = DBHelper.DB_COLUMN_UPDATETIME + " DESC ";
+        // Rows come newest first whatever the sign, e.g. 200, -300, 100 come out as -300, 200,
+        // 100, so a later unavailable mark outranks an older available row.
+        String orderby = RECENT_FIRST;
 
         FLog.d("getDuid  ,msisdn : " + msisdn + " svcID : " + svcID, TAG);
 
@@ -399,8 +415,8 @@
             long updateAbsTime = Math.abs(updateTime);
             if (curTime - updateAbsTime > (10 * 60 * 1000) || curTime < updateAbsTime) {
                 FLog.d("getDuid need to update user db", TAG);
-                // deleteMsisdn calls getDuid with checkOnTime false, so this does not loop back
-                // here.
+                // Every row of this msisdn for svcID goes, so the next lookup misses and the
+                // caller fetches the user again.
                 deleteMsisdn(msisdn, svcID);
                 return 0;
             }
@@ -531,14 +547,10 @@
      */
     public int deleteMsisdn(String msisdn, int svcID) {
 
-        // The duid is resolved without the freshness check. For an unavailable row the raw stored
-        // duid is fetched, and 0 from either lookup is passed on as "0".
-        long duid = getDuid(msisdn, false, svcID);
-        if (duid == UNSUBSCRIBER) {
-            duid = getStoredDuid(msisdn, svcID);
-        }
-
-        return deleteDuid(String.valueOf(duid), svcID);
+        // Every row of the msisdn whose masked duid carries svcID goes from both databases,
+        // available or not and however old, so older duplicates do not come back on the next
+        // lookup. The result counts the file rows deleted.
+        return deleteServiceRows(msisdn, svcID, null);
     }
 
     public int deleteMsisdn(String msisdn, String maskingduid) {
@@ -546,39 +558,48 @@
        // The service id comes from the masked duid string instead of being passed in.
        int svcID  = (int) DuidMasker.getServiceId(maskingduid);
 
-        long duid = getDuid(msisdn, false, svcID);
-        if (duid == UNSUBSCRIBER) {
-            duid = getStoredDuid(msisdn, svcID);
-        }
-
-        return deleteDuid(String.valueOf(duid), svcID);
-    }
-
-    /**
-     * Ignores availability and freshness: searches memory, then the file, newest time first, and
-     * returns the first unmasked duid for svcID, or 0.
-     */
-    private long getStoredDuid(String msisdn, int svcID) {
+        return deleteServiceRows(msisdn, svcID, null);
+    }
+
+    /**
+     * Deletes from both databases every row of msisdn whose masked duid carries svcID, except the
+     * row keyed by keepMaskingDuid when it is not null. Returns the number of file rows deleted;
+     * the memory count is ignored.
+     */
+    private int deleteServiceRows(String msisdn, int svcID, Long keepMaskingDuid) {
+        int result = 0;
         String[] clmn = {DBHelper.DB_COLUMN_MASKINGDUID};
         String[] whereArgs = {String.valueOf(msisdn)};
+        String where = DBHelper.DB_COLUMN_MASKINGDUID + "=?";
         for (SQLiteDatabase db : new SQLiteDatabase[] {mInMemDb, mDb}) {
-            Cursor cs = db.query(DBHelper.DB_TABLE_USER, clmn, DBHelper.DB_COLUMN_MSISDN + "=?", whereArgs, null, null, DBHelper.DB_COLUMN_UPDATETIME + " DESC ");
+            // Keys are collected first so no cursor stays open over rows being deleted.
+            ArrayList<Long> targets = new ArrayList<Long>();
+            Cursor cs = db.query(DBHelper.DB_TABLE_USER, clmn, DBHelper.DB_COLUMN_MSISDN + "=?", whereArgs, null, null, null);
             if (cs == null) {
                 continue;
             }
             try {
-                // A fresh cursor sits before the first row, so moveToNext starts at row one.
                 while (cs.moveToNext()) {
                     long tempDuid = cs.getLong(0);
-                    if (svcID == (int) DuidMasker.getServiceId(tempDuid)) {
-                        return DuidMasker.unmaskingServiceId(tempDuid);
+                    if (svcID == (int) DuidMasker.getServiceId(tempDuid)
+                            && (keepMaskingDuid == null || tempDuid != keepMaskingDuid)) {
+                        targets.add(tempDuid);
                     }
                 }
             } finally {
                 cs.close();
             }
-        }
-        return 0;
+
+            for (long target : targets) {
+                int count = db.delete(DBHelper.DB_TABLE_USER, where, new String[] {String.valueOf(target)});
+                if (db == mDb) {
+                    result += count;
+                }
+            }
+        }
+        FLog.i("deleteServiceRows svcID : " + svcID + " result is " + result, TAG);
+
+        return result;
     }
 
     public int deleteDuid(String duid, int svcID) {
